The tooling description of the item lookup droplet says the same thing about the `element` value under `output`, `wrongSite`, `wrongCatalog` and `noCatalog`: that it is the item for the supplied id. A page author who looks at one of the three failure oparams is not told that the item failed a site or catalog check, or could not be checked at all. For each of those three, the description of `element` should state the item's situation. Names, types and flags must stay as they are, as must the text shown for `output` and everything shown for `error`.

The static initializer builds one list of values, `sOutputDescriptors`, and passes it to four oparam entries: `output`, `wrongSite`, `wrongCatalog` and `noCatalog`. That list holds an `element` descriptor and `ERROR_PARAM`. The comment above it gives the reason for sharing: the droplet binds the item before rendering each of the four. So the sharing is right about which values exist, but it also forces one description onto four different situations.

That description reads "Set to the RepositoryItem corresponding to the id supplied". It is accurate for all four, and for `output` it is enough. For the other three it leaves out the point that matters most to someone writing the page: an item is available there even though the lookup did not succeed in the ordinary sense. The oparam's own text says when it is rendered, but the entry for `element` never connects the value to that condition, so a reader has to infer that the rejected item is still bound.

Take `wrongSite` as an example. At present its first value is `element`, typed `RepositoryItem`, with the text "Set to the RepositoryItem corresponding to the id supplied", and its second is `error`. Afterwards the first value has the same name, type and flags, but its text continues with "which was found but is not on the current user's site". The second value is still the same `ERROR_PARAM` instance. For `output` both values are exactly what they are today.

`noCatalog` needs the most careful wording. Its entry says it is rendered when the droplet could not determine the current user's catalog, so the item must not be described as being in the wrong catalog; nothing has established that. I word it as an item that could not be checked against that catalog because the catalog could not be determined. `wrongCatalog` can be direct, since its own entry already says the item was found but is not in the catalog. I take the wording of each new text from the oparam's existing description, so the two cannot disagree.

One option is to rewrite the shared text so that it covers every case at once, for instance by saying the item may have failed a check. That would make the `output` entry vaguer than it is now and still not tell the other three apart. Another is a small helper that takes a description and returns the two-element list. It would save a few lines, but the initializer is written throughout as literal arrays assigned in order, and a helper reading `ERROR_PARAM` would hide a dependency that the present layout makes plain. Three more literal lists fit better.

Order is the one thing to watch. The new lists need `ERROR_PARAM`, and the parameter array needs the new lists, so they belong after `sEmptyDescriptors` and before `sParamDescriptors`. The comment on that last array speaks of "the two arrays above", which becomes wrong with five of them, so it has to be reworded. The comment that calls the output list shared by four oparams also stops being true, and so does the one that says the error descriptor goes into the output and empty lists only. All three need to follow the code.

Nothing about how pages run should change, because these objects only describe parameters. What a caller of the bean info would notice is limited to the description of `element` under the three failure oparams. Code that compares the value lists of those oparams by array identity would see a difference too, but that is an unlikely thing to depend on, and the arrays are private fields here.

A test should read the parameter descriptors back from the bean descriptor; how they are exposed there depends on `createBeanDescriptor` and still has to be checked. It should pin down that `wrongSite`, `wrongCatalog` and `noCatalog` each list `element` followed by `error`, that their three `element` texts differ from one another and from the one under `output`, and that the `output` text is unchanged. It is also worth asserting that `element` is still a `RepositoryItem` in all four, since that is what the separate lists could let drift.

@@ -28,10 +28,13 @@
 	public static String FEATURE_COMPONENT_CATEGORY = "Catalog";
 
 	/**
-	 * Built once and placed in both the output and empty lists, so every oparam lists "error".
+	 * Built once and placed in every value list below, so every oparam lists "error".
 	 */
 	private static final ParamDescriptor ERROR_PARAM;
 	private static final ParamDescriptor sOutputDescriptors[];
+	private static final ParamDescriptor sWrongSiteDescriptors[];
+	private static final ParamDescriptor sWrongCatalogDescriptors[];
+	private static final ParamDescriptor sNoCatalogDescriptors[];
 	private static final ParamDescriptor sEmptyDescriptors[];
 	private static final ParamDescriptor sParamDescriptors[];
 	private static final BeanDescriptor sBeanDescriptor;
@@ -44,9 +47,8 @@
 				"Any exception that may have occured while looking up the item",
 				java.lang.Exception.class, true, true));
 
-		// Shared by output, wrongSite, wrongCatalog and noCatalog, since the droplet binds the
-		// item before rendering each of them. The element name can be renamed through the
-		// elementName input.
+		// Used by output alone; wrongSite, wrongCatalog and noCatalog have their own lists below.
+		// In all four the element name can be renamed through the elementName input.
 		sOutputDescriptors = (new ParamDescriptor[] {
 				(new ParamDescriptor("element",
 						"Set to the RepositoryItem corresponding to the id supplied",
@@ -57,7 +59,31 @@
 		// item.
 		sEmptyDescriptors = (new ParamDescriptor[] { ERROR_PARAM });
 
-		// Must come after the two arrays above, or the oparam entries would capture null instead
+		// The droplet also binds the item before rendering wrongSite, wrongCatalog and noCatalog.
+		// Each gets its own list, so that the element description can say why the item was not
+		// rendered through output. Names, types and flags match the output list.
+		sWrongSiteDescriptors = (new ParamDescriptor[] {
+				(new ParamDescriptor(
+						"element",
+						"Set to the RepositoryItem corresponding to the id supplied, which was found but is not on the current user's site",
+						RepositoryItem.class, true, true)),
+				ERROR_PARAM });
+
+		sWrongCatalogDescriptors = (new ParamDescriptor[] {
+				(new ParamDescriptor(
+						"element",
+						"Set to the RepositoryItem corresponding to the id supplied, which was found but is not in the current user's catalog",
+						RepositoryItem.class, true, true)),
+				ERROR_PARAM });
+
+		sNoCatalogDescriptors = (new ParamDescriptor[] {
+				(new ParamDescriptor(
+						"element",
+						"Set to the RepositoryItem corresponding to the id supplied, which could not be checked against the current user's catalog because that catalog could not be determined",
+						RepositoryItem.class, true, true)),
+				ERROR_PARAM });
+
+		// Must come after the value arrays above, or the oparam entries would capture null instead
 		// of their value lists. The sites and filterBySite entries describe inputs that the
 		// droplet reads through inherited helpers.
 		sParamDescriptors = (new ParamDescriptor[] {
@@ -107,17 +133,17 @@
 						"wrongSite",
 						"Rendered if the item was found in the repository but is not on the current user's site",
 						DynamoServlet.class, true, true,
-						sOutputDescriptors)),
+						sWrongSiteDescriptors)),
 				(new ParamDescriptor(
 						"wrongCatalog",
 						"Rendered if the item was found in the repository but is not in the current user's catalog",
 						DynamoServlet.class, true, true,
-						sOutputDescriptors)),
+						sWrongCatalogDescriptors)),
 				(new ParamDescriptor(
 						"noCatalog",
 						"Rendered if the droplet could not determine the current user's catalog",
 						DynamoServlet.class, true, true,
-						sOutputDescriptors)),
+						sNoCatalogDescriptors)),
 				(new ParamDescriptor(
 						"empty",
 						"Rendered if the item could not be found in the repository",
